Registration is hard to diagnose. When a user says "register does nothing" or "I never got a code", the screen leaves no trace. It does not record which validation rule rejected the form, whether an SMS tap was dropped because the layout was hidden, whether the server answered with an empty result, or what the failure was beyond a toast. Registration and SMS requests should write clear log lines for each of these outcomes, so a support or debug session can tell them apart. Those logs must never contain the password, the ID number or a full phone number, and nothing the user sees may change.

The screen has two entry points that the layout wires to its buttons: `register()` and `requestSmsCode()`. Both can end in several different ways. Only some of those endings produce a toast, and none of them writes anything to the log. That makes a user's report of "nothing happened" hard to place.

Start with `register()`. After `checkAgreement()` it runs an if/else-if chain over the form. The first failing branch sets `errMsg`, the method toasts that message, and then it returns. The toast text is the only signal. Two of the branches also share wording: the password length and the password complexity checks both start with "请输入正确的密码". So a log of the toast alone would not say which rule fired, and it would say nothing about the shape of the input. I want a second local, `failedCheck`, set next to `errMsg` in every branch, with a short stable name such as "passwordLength" or "passwordComplexity". I do not want to parse the message or reuse it as a key. That way the toast texts stay exactly as they are.

The log line for a rejected form has to be useful and still safe. The form holds a plain password, the confirmation value, an ID number and a phone number. I do not want any of those written whole into logcat. So the line reports lengths: nickname, password, code and ID number. It also reports the document kind, which is just a label like "身份证", and a masked phone. A small `lengthOf` helper returns -1 for a null field. That separates "the binding never set this" from "the user cleared it", which is exactly the kind of difference that matters when two-way binding is involved.

For the phone I add `maskPhone`. It keeps the first three and last four characters and replaces the middle with "****". Input shorter than eight characters becomes "***(n)", where n is the length, and null becomes "null". For a typical mobile number such as 13800138000, `substring(0, 3)` gives "138" and `substring(7)` gives "8000", so the log shows 138****8000. That is enough to match a complaint to a log line without storing the number.

Here is one example. Take a nickname of "A" with the password field never touched, so `getPassword()` is probably null. Today the user sees "请输入正确的昵称，昵称长度在2位到10位之间" and nothing else happens. After the change the same toast appears, and a warning reads "register rejected at check nickname: nicknameLength=1, passwordLength=-1, …". The order of the checks is untouched. Because only the first branch fires, `failedCheck` always agrees with the toast.

`checkAgreement()` is the other silent gate. Both entry points call it, and it only toasts. One info line inside the unchecked branch covers both callers. I keep the return value and the toast exactly as they are.

On the success path, the method clones the form, encrypts the password on the copy, clears the confirmation value and sets the callback URL. It then calls `executeFaceObservable`. Right before that call I log a submission line with the masked phone, the kind and the register code type. I take the code type from `PhoneCode.TYPE_REGISTER` directly rather than read it back from the copy, so I only call getters the file already uses. I deliberately log nothing about the password or the ID number here either.

The result callback has a hidden branch: a null `result` shows nothing at all. The existing comment says so, but at runtime that case cannot be told apart from a request that is still pending. I add an else branch that only logs a warning, and I update the comment so it says the null case is logged rather than ignored outright. I also add an info line for success, plus a debug line when the dialog's OK button closes the screen, because that `finish()` can otherwise look like the screen vanishing on its own.

The error lambda currently does `ToastUtils.showLong(e+"")`. I would like to hand the throwable to `Log.e` so the stack trace comes with it. However, the parameter type is decided by the base class's `executeFaceObservable`, and although it is probably a `Throwable`, I would rather not tie this screen to that. So I log `String.valueOf(e)` next to the masked phone, and the toast stays byte for byte the same. If the callback type is later confirmed, the third argument is easy to add.

In `requestSmsCode()`, the first guard silently returns when `rootLayout` is not visible. This is the most likely cause of "the code button does nothing", so it gets a debug line with the actual visibility value. That value is 4 for invisible or 8 for gone. The guard has to become a braced block to hold the log call, and its comment gets a note about why the skip is logged. The invalid-phone branch gets an info line with the masked number before its toast. The handoff to `showImageCodeDialog` also gets a line, so a log that stops there points at the dialog or the SMS request in the base class rather than at this screen.

For the logging itself I use `android.util.Log` with a `TAG` constant. It is the platform's own API, its signatures are fixed, and it only needs one new import. Since the file already pulls in blankj's utilities, its `LogUtils` would also work. But its formatting of mixed arguments differs between versions, and plain `Log` keeps the lines predictable. The `userInfo` field, the method names and the layout binding contract stay the same, so the generated binding still calls `register()` and `requestSmsCode()` and reads `userInfo` as before.

Tests should pin down that nothing visible moves. With a valid form the kind still defaults to "身份证", and the form still keeps the plain "Abc123456" after a submit. The copy is what gets encrypted. A Robolectric test can capture `ShadowLog` and assert three things. A one-character nickname logs "check nickname". A mismatched confirmation logs "check passwordCheck". And no captured message ever contains the test password or the full test phone number. A second case with the root layout hidden should assert that the ignore line appears and that no image-code dialog is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -35,12 +36,32 @@
      */
     public UserInfo userInfo = new UserInfo();
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shows only the first three and last four characters of a phone number, so log lines can be
+     * matched to a user without the number being written out whole.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null)
+            return "null";
+        if(phone.length() < 8)
+            return "***(" + phone.length() + ")";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Length of a form value for logging, -1 when the binding never set the field. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     /**
      * Returns false and shows a toast while the policy checkbox is unchecked; register calls it
      * before any field check, while requestSmsCode calls it only after the phone check.
      */
     private boolean checkAgreement() {
         if(!binding.policyView.isChecked()) {
+            Log.i(TAG, "policy checkbox not checked, request blocked");
             ToastUtils.showLong("请认真阅读并同意用户协议及隐私政策");
             return false;
         }
@@ -67,27 +88,45 @@
         if(!checkAgreement())
             return;
         String errMsg = null;
+        // Names the check that produced errMsg, for the log only; the toast text is unchanged.
+        String failedCheck = null;
         String password = userInfo.getPassword();
         // Only the first failing branch sets errMsg; for example a one-character nickname reports
         // the nickname message even when the password is also empty.
         if(TextUtils.isEmpty(userInfo.getNickname()) || userInfo.getNickname().length()<2 || userInfo.getNickname().length()>10) {
             errMsg = "请输入正确的昵称，昵称长度在2位到10位之间";
+            failedCheck = "nickname";
         } else if (TextUtils.isEmpty(password) || password.length()<6 || password.length() > 20) {
             errMsg = "请输入正确的密码，密码长度在6位到20位之间";
+            failedCheck = "passwordLength";
         } else if(!password.matches("^.*[0-9]+.*$")||!password.matches("^.*[a-z]+.*$")||!password.matches("^.*[A-Z]+.*$")) {
             errMsg = "请输入正确的密码，须包含数字和大小写字母";
+            failedCheck = "passwordComplexity";
         } else if(!(""+password).equals(userInfo.getPasswordCheck())) {
             errMsg = "再次输入密码不一致";
+            failedCheck = "passwordCheck";
         }else if(!RegexUtils.isMobileExact(userInfo.getPhone())) {
             errMsg = "请输入正确的手机号";
+            failedCheck = "phone";
         }else if(TextUtils.isEmpty(userInfo.getCode())) {
             errMsg = "请输入验证码";
+            failedCheck = "code";
         } else if(TextUtils.isEmpty(userInfo.getRealname())) {
             errMsg = "请输入正确的姓名";
+            failedCheck = "realname";
         } else if(TextUtils.isEmpty(userInfo.getKind()) || (SpinnerItemData.isIdCard(userInfo.getKind()) && !RegexUtils.isIDCard18Exact(userInfo.getIdCard()))) {
             errMsg = "请输入正确的证件号";
+            failedCheck = "idCard";
         }
         if(!TextUtils.isEmpty(errMsg)) {
+            // Only lengths and masked values are logged, never the password or the ID number itself.
+            Log.w(TAG, "register rejected at check " + failedCheck
+                    + ": nicknameLength=" + lengthOf(userInfo.getNickname())
+                    + ", passwordLength=" + lengthOf(password)
+                    + ", phone=" + maskPhone(userInfo.getPhone())
+                    + ", codeLength=" + lengthOf(userInfo.getCode())
+                    + ", kind=" + userInfo.getKind()
+                    + ", idCardLength=" + lengthOf(userInfo.getIdCard()));
             ToastUtils.showLong(errMsg);
             return;
         }
@@ -99,29 +138,44 @@
         // The copy drops the plain confirmation value, so only the encrypted password is sent.
         postInfo.setPasswordCheck("");
         postInfo.setCallbackUrl(FaceRecognitionActivity.FACE_RESULT_URL);
+        Log.i(TAG, "submitting registration: phone=" + maskPhone(postInfo.getPhone())
+                + ", kind=" + postInfo.getKind() + ", codeType=" + PhoneCode.TYPE_REGISTER);
         // Uses the overload without name or ID card, so a fallback face-auth request made here
         // sends nulls for both.
         executeFaceObservable(RetrofitClient.api().register(postInfo), result -> {
-            // A null result shows nothing; the dialog's OK button closes this screen.
+            // A null result shows nothing on screen and is only logged; the dialog's OK button
+            // closes this screen.
             if(result!=null) {
+                Log.i(TAG, "registration succeeded for phone=" + maskPhone(postInfo.getPhone()));
                 CommonDialog.getSimpleDialog(this).setText(R.id.dialogInfo, "您好，您已注册成功，为您跳转登录页面!").setBtnListener(R.id.dialogOkBtn, "确定", (dialog, view) -> {
+                    Log.d(TAG, "registration dialog confirmed, closing screen");
                     dialog.dismiss();
                     finish();
                 }).show();
+            } else {
+                Log.w(TAG, "registration returned a null result for phone=" + maskPhone(postInfo.getPhone()) + ", no dialog shown");
             }
-        }, e->ToastUtils.showLong(e+""));
+        }, e -> {
+            Log.e(TAG, "registration request failed for phone=" + maskPhone(postInfo.getPhone()) + ": " + String.valueOf(e));
+            ToastUtils.showLong(e+"");
+        });
     }
 
     public void requestSmsCode() {
-        // Taps are ignored while the root layout is not visible.
-        if(binding.rootLayout.getVisibility() != View.VISIBLE)
+        // Taps are ignored while the root layout is not visible; the skip is logged so a dead
+        // button can be told apart from a failed request.
+        if(binding.rootLayout.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "requestSmsCode ignored, rootLayout visibility=" + binding.rootLayout.getVisibility());
             return;
+        }
         if(!RegexUtils.isMobileExact(userInfo.getPhone())) {
+            Log.i(TAG, "requestSmsCode rejected, phone not valid: " + maskPhone(userInfo.getPhone()));
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
         if(!checkAgreement())
             return;
+        Log.i(TAG, "requesting image code before SMS for phone=" + maskPhone(userInfo.getPhone()));
         showImageCodeDialog(userInfo.getPhone(), PhoneCode.TYPE_REGISTER, binding.countDownView);
     }
 
